The click handler for the graph view keeps its selection in fields that each kind of click only partly overwrites. After an entity click followed by a relation click, or a relation click followed by an attribute click, the getters return a mix of the old and new selections. An attribute click also never reports the entity that owns the attribute. If a lookup fails halfway through a click, the state is left half-updated. Callers cannot tell which kind of element the current selection describes.

Every recognised click should replace the whole previous selection. The handler should record the owning entity for attribute clicks. Callers should be able to ask what kind of element was chosen and which relation name it carried, and to reset the selection themselves.

Today the class keeps seven fields for the latest click: relationName, sourceEntityName, targetEntityName, targetEntity, relatedEntity, targetRelation and targetAttribute. The comment on those fields admits the problem. Each branch of handleSimpleAction overwrites only the fields it uses, so values from an earlier click of another kind stay visible through the getters. Nothing ever resets them. The entity branch sets targetEntityName and targetEntity. The relation branch sets the three names plus targetRelation, targetEntity and relatedEntity. The attribute branch sets targetEntityName and targetAttribute and nothing else.

A sequence shows the result. Suppose the user clicks entity "Person", then clicks the attribute with id "a1" on entity "Company". With the present lines, getEntity() still returns the Person entity. getAttribute() returns Company's attribute, and the private targetEntityName now says "Company". The getters describe two different clicks at once. Now suppose the user clicks relation "knows" and then clicks entity "Person". getRelation() still returns the "knows" relation and getRelatedEntity() still returns its to side, although the user is now looking at a single entity. A caller cannot detect this, because nothing records what kind of element the selection is meant to be.

There is a second cause of mixed state. The fields are assigned one by one while lookups are still running. In the attribute branch, targetEntityName is overwritten first. Then getEntityByName(...).getAttribute(attributeId) runs. If the id is unknown and getAttribute returns null, targetAttribute becomes null and targetAttribute.getName() throws. prepare and execute print that exception and carry on, so the handler is left with the new entity name, the old targetEntity and no attribute. The relation branch has the same shape: targetRelation.getFrom() throws if getRelationByNames finds nothing, after the three names have already been replaced.

What I want is simple to state. A recognised click wipes the whole selection first. Each kind of click then resolves its element into locals and writes the fields only once the element is resolved. A new selection-type value records which of entity, relation or attribute the fields describe, and it stays at NONE if nothing was resolved. I am making that a small public nested enum rather than a set of string constants. Callers switching on it get compile-time checking, and nothing else in the class uses string tags for this.

I considered writing the fields at the very end of each branch, after the UIDataBuilder call has filled the bot response. I decided against it. In the current lines the fields are already set by the time buildEntityData, buildRelationData or buildAttributeData runs. If one of those throws, the selection is still remembered today. The selection concerns which graph element was clicked, not whether the reply could be rendered. So I commit the fields right after the lookups and before the build call. A rendering failure then behaves as it does now, and only a failed lookup leaves the selection empty.

I also considered resetting only the fields a branch does not use, so that each branch nulls out the others. That spreads the same list of fields across three places, and the next field someone adds will be forgotten in one of them. A single clearSelection method, called once per recognised click, keeps the list in one spot. Making it public lets a caller drop the selection when the active graph changes. That is a likely need, because the remembered Entity and Relation objects belong to one Concept.

The clearing must happen only for clicks the handler actually answers, inside the three dialog/action/task matches. A uiAction with an unknown action id, or a matching action with a different task id, only logs today. It should keep leaving the selection untouched, since it is not a new selection. The activeGraph lookup through project user data stays where it is, before the checks, so the order of calls on project does not change.

To keep handleSimpleAction readable, I am moving each branch into its own private method: selectEntity, selectRelation and selectAttribute. The dispatch keeps the same nested conditions and calls clearSelection followed by the matching method. The comments that sit in the branches move with them. One says the clicked entity also becomes the Concept's focused entity. Another says the relation's from side is stored as the target entity and its to side as the related entity. A third notes that the attribute is found by id while buildAttributeData finds it again by name. All of these stay true, because the calls and their order are unchanged. setFocusedEntity is still called before buildEntityData, and the attribute click still puts the attribute name under "target" in the arguments map after building the response.

The attribute click changes in one meaningful way: it now also stores the owning entity in targetEntity. The code already fetches that entity to reach the attribute, so keeping a reference costs nothing. An attribute selection without its entity is an incomplete description, and getEntity() used to return whatever an earlier click left there. After the change, getEntity() returns the entity that owns the clicked attribute. For the relation click, targetEntityName keeps coming from the component's "targetEntityName", as before.

Under the new lines, the first sequence runs as follows. After clicking entity "Person", getSelectionType() is ENTITY, getEntity() is Person, and getRelation(), getRelatedEntity() and getAttribute() are null. After clicking attribute "a1" on "Company", the type is ATTRIBUTE, getEntity() is Company, getAttribute() is Company's "a1" attribute, and getRelation() is null. In the second sequence, the entity click after the "knows" relation leaves getRelation() and getRelatedEntity() null and getRelationName() null. In the failing case with an unknown attribute id, getAttribute returns null, getName() throws, and the fields are still in their cleared state. The type is NONE, every getter returns null, and prepare or execute print the trace as before.

I am adding getters for the selection type and the relation name. I am leaving the source and target names private, because targetEntityName means different things for the entity and relation kinds and exposing it would invite misuse. The existing four getters keep their names and return types. The arguments map gets no new keys, because other parts of the program may read it and only the attribute click has ever written "target".

The class header comment says the handler remembers the clicked element in fields exposed by getters. I am extending that sentence to say that a new click replaces the whole earlier selection. I am also rewriting the comment above the fields, since its claim that values from earlier clicks stay visible becomes false. The handleSimpleAction comment gets a sentence saying a matching click clears the previous selection first.

A test should pin down the sequences above with a stub Concept and a filled component map. After an entity click following a relation click, getRelation() and getRelatedEntity() must be null. After an attribute click, getEntity() must be the owning entity. An unmatched task id must leave a prior selection and its type intact. An unknown attribute id must leave the type NONE with all getters null. "target" must still appear in the arguments map only for attribute clicks, and the focused entity must still change only on entity clicks.

@@ -1,6 +1,7 @@
 /*
  * Answers clicks on an entity, relation or attribute of the graph on show. It finds the clicked
- * element in the active Concept, remembers it in fields exposed by getters, and writes its details
+ * element in the active Concept, remembers it in fields exposed by getters (each answered click
+ * replaces the whole earlier selection, including its kind), and writes its details
  * into the bot response through the UIDataBuilder methods. The active graph is found in two steps
  * through project user data: first the key stored as "activeGraph", then the Concept under that
  * key. prepare and execute do the same work and print, rather than rethrow, any failure.
@@ -18,9 +19,18 @@
 
 public class UIActionHandler extends UIDataBuilder {
 	/**
-	 * Holds the selection from the most recent click. Each branch overwrites only the fields it
-	 * uses, so values from an earlier click of another kind stay visible through the getters.
-	 */
+	 * The kind of graph element described by the current selection.
+	 */
+	public enum SelectionType {
+		NONE, ENTITY, RELATION, ATTRIBUTE
+	}
+	
+	/**
+	 * Holds the selection from the most recent answered click. Every such click clears all of
+	 * these first and sets them only once the clicked element is resolved, so the getters never
+	 * mix values from different clicks.
+	 */
+	private SelectionType selectionType = SelectionType.NONE;
 	private String relationName = null;
 	private String sourceEntityName = null;
 	private String targetEntityName = null;
@@ -43,6 +53,28 @@
 	
 	public Relation getRelation() {
 		return targetRelation;
+	}
+	
+	public SelectionType getSelectionType() {
+		return selectionType;
+	}
+	
+	public String getRelationName() {
+		return relationName;
+	}
+	
+	/**
+	 * Forgets the current selection, leaving every getter at null and the kind at NONE.
+	 */
+	public void clearSelection() {
+		selectionType = SelectionType.NONE;
+		relationName = null;
+		sourceEntityName = null;
+		targetEntityName = null;
+		targetEntity = null;
+		relatedEntity = null;
+		targetRelation = null;
+		targetAttribute = null;
 	}
 	
 	/**
@@ -91,7 +123,8 @@
 	/**
 	 * Acts only when dialogId is "uiAction" and the action and task ids match one of three pairs;
 	 * otherwise it only logs. The names and ids of the clicked element come from the component
-	 * map, not from the request. The data map is the caller's arguments map.
+	 * map, not from the request. The data map is the caller's arguments map. A matching click
+	 * first clears the previous selection.
 	 */
 	private void handleSimpleAction(String dialogId, String actionId, Task task,
 			Content userRequest, Content botResponse, Map<String, Object> data) throws Exception {
@@ -101,41 +134,18 @@
 			Concept activeGraph = (Concept) project.getUserData(activeGraphKey);
 			if ("handleentityAction".equals(actionId)){
 				if ("confirmClickEntity".equals(taskId)) {
-					// Show Entity
-					targetEntityName = (String) component.get("entityName");
-					// The clicked entity also becomes the Concept's focused entity, which the
-					// relation and attribute branches leave unchanged.
-					targetEntity = activeGraph.getEntityByName(targetEntityName);
-					activeGraph.setFocusedEntity(targetEntity);
-					buildEntityData(activeGraph, targetEntityName, botResponse);
+					clearSelection();
+					selectEntity(activeGraph, botResponse);
 				}
 			} else if ("handlerelationAction".equals(actionId)){
 				if ("confirmClickRelation".equals(taskId)) {
-					// Show entity for relation
-					relationName = (String) component.get("relationName");
-					sourceEntityName = (String) component.get("sourceEntityName");
-					targetEntityName = (String) component.get("targetEntityName");
-					targetRelation = activeGraph.getRelationByNames(relationName, sourceEntityName, targetEntityName);
-					// The relation's from side is stored as the target entity and its to side as
-					// the related entity.
-					targetEntity = targetRelation.getFrom();
-					relatedEntity = targetRelation.getTo();
-					buildRelationData(activeGraph, relationName, sourceEntityName, targetEntityName, botResponse);
+					clearSelection();
+					selectRelation(activeGraph, botResponse);
 				}
 			} else if ("handleattributeAction".equals(actionId)){
 				if ("confirmClickAttribute".equals(taskId)) {
-					// Show Entity for Attribute
-					targetEntityName = (String) component.get("entityName");
-					String attributeId = (String) component.get("attributeId");
-					// The attribute is looked up by id here, but buildAttributeData finds it again
-					// by name, so the data shown is the entity's attribute with that name.
-					targetAttribute = activeGraph.getEntityByName(targetEntityName).getAttribute(attributeId);
-					String attributeName = targetAttribute.getName();
-					buildAttributeData(activeGraph, targetEntityName, attributeName, botResponse);
-					
-					// Returns the attribute name to the caller under "target" in the arguments
-					// map.
-					data.put("target", attributeName);
+					clearSelection();
+					selectAttribute(activeGraph, botResponse, data);
 				}
 			}
 		}
@@ -149,5 +159,65 @@
 			Map<String, Object> arguments) throws Exception {
 		super.redirect(dialogId, actionId, task, userRequest, botResponse, previousBotResponseData, arguments);
 	}
+	
+	/**
+	 * Shows the clicked entity. The clicked entity also becomes the Concept's focused entity,
+	 * which relation and attribute clicks leave unchanged.
+	 */
+	private void selectEntity(Concept activeGraph, Content botResponse) throws Exception {
+		String entityName = (String) component.get("entityName");
+		Entity entity = activeGraph.getEntityByName(entityName);
+		activeGraph.setFocusedEntity(entity);
+		
+		targetEntityName = entityName;
+		targetEntity = entity;
+		selectionType = SelectionType.ENTITY;
+		buildEntityData(activeGraph, entityName, botResponse);
+	}
+	
+	/**
+	 * Shows the entities of the clicked relation. The relation's from side is stored as the
+	 * target entity and its to side as the related entity.
+	 */
+	private void selectRelation(Concept activeGraph, Content botResponse) throws Exception {
+		String name = (String) component.get("relationName");
+		String sourceName = (String) component.get("sourceEntityName");
+		String targetName = (String) component.get("targetEntityName");
+		Relation relation = activeGraph.getRelationByNames(name, sourceName, targetName);
+		Entity from = relation.getFrom();
+		Entity to = relation.getTo();
+		
+		relationName = name;
+		sourceEntityName = sourceName;
+		targetEntityName = targetName;
+		targetRelation = relation;
+		targetEntity = from;
+		relatedEntity = to;
+		selectionType = SelectionType.RELATION;
+		buildRelationData(activeGraph, name, sourceName, targetName, botResponse);
+	}
+	
+	/**
+	 * Shows the clicked attribute and remembers the entity that owns it. The attribute is looked
+	 * up by id here, but buildAttributeData finds it again by name, so the data shown is the
+	 * entity's attribute with that name. The attribute name is returned to the caller under
+	 * "target" in the arguments map.
+	 */
+	private void selectAttribute(Concept activeGraph, Content botResponse,
+			Map<String, Object> data) throws Exception {
+		String entityName = (String) component.get("entityName");
+		String attributeId = (String) component.get("attributeId");
+		Entity entity = activeGraph.getEntityByName(entityName);
+		Attribute attribute = entity.getAttribute(attributeId);
+		String attributeName = attribute.getName();
+		
+		targetEntityName = entityName;
+		targetEntity = entity;
+		targetAttribute = attribute;
+		selectionType = SelectionType.ATTRIBUTE;
+		buildAttributeData(activeGraph, entityName, attributeName, botResponse);
+		
+		data.put("target", attributeName);
+	}
 
 }
